The video bank screen builds its page address by gluing "?guid=" and the raw channel id onto the configured base URL. A channel id containing spaces, "&" or "#" produces a broken or misread address. A base URL that already has a query or a fragment gets a second "?" or loses the guid behind the fragment. A blank channel still opens the page with an empty guid.

The screen should always load a well-formed address with the guid encoded. When there is no channel, it should leave through its existing result callback instead of showing an empty page.

VideoBankContent emits a full-screen Box and, inside it, calls WebShareHelper.WebContent with the address System.getProperty("garvotra.videobank.url", default) + "?guid=" + guid. That one concatenation causes every problem in the task. The guid is inserted verbatim, the separator is always "?", and nothing checks whether the guid has any content. Everything else about the node (fillMaxSize, the Box measure policy, the modifier) is sound and stays as it is.

Take guid "abc" with the default base. Today that gives ".../videobank?guid=abc", which is correct, and the new code must give exactly the same string so ordinary channels see no difference. Now take a guid like "a b&c". Today the address becomes "...?guid=a b&c". The page would most likely read guid as "a b", with a stray "c" parameter, and the space is not legal in a URL at all. With encoding it becomes "...?guid=a%20b%26c". For a base set through the system property that already carries a query, such as one ending in "?lang=en", today's result is "?lang=en?guid=abc". The second "?" just becomes part of the lang value. The new result is "?lang=en&guid=abc". If the base ends in "#top", today the guid lands inside the fragment and is never sent. The new code moves the fragment back to the end.

I put this into a private helper, buildVideoBankUrl, rather than inline in the composable. The rules are pure string work and can be tested without a composition. The helper trims the base, splits off any fragment at the first '#', strips trailing '?' and '&', and picks '&' when the remaining base already contains '?' and '?' otherwise. It then appends "guid=", the encoded trimmed guid, and the fragment. The property name and its default literal stay exactly where they are at the call site, so configuration keeps working as before.

For encoding I use URLEncoder with UTF-8 from the standard library, through the String charset-name overload. That overload works on every Android level, unlike the Charset overload. URLEncoder writes spaces as '+', which only means space under form encoding. Since it encodes a literal plus as %2B, replacing every "+" in its output with "%20" touches nothing but spaces, and the page reads the value the same way whichever decoder it uses. The checked UnsupportedEncodingException cannot occur for UTF-8, so it is wrapped in an IllegalStateException rather than spreading a throws clause into composable code.

The blank case is the other gap. Today an empty or whitespace-only guid still loads ".../videobank?guid=", a page with nothing to show. The function already receives a no-argument action. VideoBankScreen builds it as a remembered wrapper that calls onResult with null. VideoBankContent never uses it, and its own doc comment says the action bits are never computed. The natural fix is to call that action when guid.trim() is empty. The caller then decides where to go, the same way it would for any other exit from this screen, and no web content is emitted.

The action must not be called directly during composition, because composition can run more than once and must stay free of side effects. So the blank branch launches an effect keyed on guid. A blank channel then fires the action once, and a later different (non-blank) guid leaves that branch entirely. The effect block is a SuspendLambda shaped like the EffectBlock already used in VideoBankScreen, with the same failure rethrow and sneakyThrow helper, so the file keeps one coroutine idiom.

Keying the effect only on guid raises a staleness question. If the action instance changes while the guid stays blank, the effect does not relaunch, and a captured action would be the old one. Keying on the action as well would relaunch and call onResult a second time. Instead I read the action through rememberUpdatedState from the same runtime library. The block calls the latest action when it runs, and a new action never triggers a second exit. The flags argument for rememberUpdatedState is n2 shifted right by 3 and masked with 0xE, which moves the action's bits 4-6 into the first slot.

Because the body now reads the action, its change flags have to count toward skipping. I compute them like the others: when the 0x30 slot is empty, changedInstance(action) gives 32 if it differs and 16 if not. The skip test widens from mask 0x83 and target 0x82 to mask 0x93 and target 0x92. With n2 = 0x92 the body may skip. With 0xA2 it runs because the action compared as different, and with 0x94 it runs because the guid changed. Under the old test 0x82 skipped regardless of the action. VideoBankScreen passes the action slot as zero (the mask there is 0x380), so its wrapper is compared by instance. It is stable while onResult is unchanged, so normal skipping is unaffected.

The two branches make different composer calls. One does a remembered state plus LaunchedEffect, the other calls WebContent. Each branch is therefore wrapped in its own replaceable group with a distinct key, the same way the view model resolution in VideoBankScreen is wrapped. Without that, flipping between a blank and a non-blank guid would misalign the slot table. The Box node itself is still emitted in both cases, so the layout structure around it does not change.

Several comments become false and need correcting: the file header's description of the URL, the VideoBankContent doc comment about action bits, the flag comment that only mentions guid and password, the wrapper comment in VideoBankScreen (the action is now used), and the restart comment, which should list the action among the arguments compared afresh. The restart lambda still receives the original n, and VideoBankLambda derives its own changed bits from that, so nothing changes there. VideoBankScreen's signature and argument order are untouched, so its existing call that passes null for the view model keeps compiling and behaving as before.

Some edge cases. A guid of only spaces counts as blank. A guid with surrounding spaces is trimmed before encoding, so " abc " gives "guid=abc" rather than "%20abc%20". A base that is just "?" becomes empty and gets "?guid=...". A base whose query ends with "&" becomes "...&guid=..." without a doubled ampersand. Non-ASCII guids are percent-encoded as UTF-8 bytes.

A test should pin down the helper's outputs for the default base with "abc" (unchanged from today), for "a b&c", for a base with a query, a trailing "&", and a fragment, and for a plus sign (which must come out as %2B). A compose test should check that a blank channel calls onResult with null exactly once and emits no web content, and that recomposing with the same arguments still skips.

@@ -4,7 +4,8 @@
  * launches a one-time effect. It then remembers a no-argument wrapper around onResult and hands
  * the screen data's channel to VideoBankContent. VideoBankContent emits a Box layout node that
  * fills the screen and places WebShareHelper.WebContent inside it, with a URL built from a system
- * property and the guid. Each function registers a restart lambda, ScreenRecomposer or
+ * property and the encoded guid. A blank guid shows no web content and instead runs the action
+ * once, so the caller leaves the screen. Each function registers a restart lambda, ScreenRecomposer or
  * VideoBankLambda, so the composer can rerun it with the same arguments.
  */
 package o;
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.runtime.Applier;
 import androidx.compose.runtime.EffectsKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.ComposedModifierKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -43,6 +46,8 @@
 import org.koin.compose.KoinApplicationKt;
 import org.koin.core.scope.Scope;
 import org.koin.viewmodel.GetViewModelKt;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public final class VideoBankScreenKt {
 
@@ -180,7 +185,7 @@
             Object o2 = startRestartGroup.rememberedValue();
             if (n4 != 0 || o2 == Composer.Companion.getEmpty()) {
                 // The wrapper calls onResult with null and becomes the no-argument action of
-                // VideoBankContent.
+                // VideoBankContent, which runs it to leave the screen when the channel is blank.
                 o2 = new NullaryCallback(onResult);
                 startRestartGroup.updateRememberedValue(o2);
             }
@@ -203,8 +208,8 @@
     }
     
     /**
-     * Flags in n sit at bits 1-3 for guid, 4-6 for action and 7-9 for password. The action bits
-     * are never computed, so they never affect skipping.
+     * Flags in n sit at bits 1-3 for guid, 4-6 for action and 7-9 for password. All three take
+     * part in skipping, because the action is run when guid is blank.
      */
     public static final void VideoBankContent(final String guid, final Function0<Unit> action, final NavHostController password, final Composer composer, final int n) {
         Intrinsics.checkNotNullParameter(guid, "");
@@ -213,16 +218,20 @@
         final Composer startRestartGroup = composer.startRestartGroup(-807348695);
         int n2 = n;
         if ((n & 0x6) == 0x0) {
-            // guid is compared by equality and password by identity. The values 4/2 and 256/128
-            // record whether each one differs or is the same.
+            // guid is compared by equality, action and password by identity. The values 4/2,
+            // 32/16 and 256/128 record whether each one differs or is the same.
             n2 = (n | (startRestartGroup.changed((Object)guid) ? 4 : 2));
+        }
+        if ((n & 0x30) == 0x0) {
+            n2 |= (startRestartGroup.changedInstance((Object)action) ? 32 : 16);
         }
         if ((n & 0x180) == 0x0) {
             n2 |= (startRestartGroup.changedInstance((Object)password) ? 256 : 128);
         }
-        // Skipping needs bit 0 clear plus bits 1 and 7 set (mask 0x83, target 0x82). For example,
-        // n2 = 0x82 skips, while 0x84 runs because guid compared as different.
-        if (!startRestartGroup.shouldExecute((n2 & 0x83) != 0x82, n2 & 0x1)) {
+        // Skipping needs bit 0 clear plus bits 1, 4 and 7 set (mask 0x93, target 0x92). For
+        // example, n2 = 0x92 skips, while 0x94 runs because guid compared as different and 0xA2
+        // runs because action did.
+        if (!startRestartGroup.shouldExecute((n2 & 0x93) != 0x92, n2 & 0x1)) {
             startRestartGroup.skipToGroupEnd();
         }
         else {
@@ -260,18 +269,110 @@
             final ComposeUiNode.Companion nodeCompanion5 = ComposeUiNode.Companion;
             ComposeBridges.set(updater, materialized, ComposeUiNode.Companion.getSetModifier());
             final BoxScope boxScope = (BoxScope)BoxScopeInstance.INSTANCE;
-            // The base URL comes from the garvotra.videobank.url system property, or the built-in
-            // default, with guid appended as the guid query parameter; for example, guid abc ends
-            // in ?guid=abc. The flags pass password's bits 7-9 through and set both state bits
-            // (0x30) for the modifier argument.
-            WebShareHelper.WebContent(System.getProperty("garvotra.videobank.url", "https://mobile.example/videobank") + "?guid=" + guid, SizeKt.fillMaxSize((Modifier)Modifier.Companion, 1.0F), password, startRestartGroup, (n2 & 0x380) | 0x30);
+            if (guid.trim().isEmpty()) {
+                // A blank channel has no page to show. The action is run from an effect keyed on
+                // guid, so it fires once and never during composition itself. Each branch has its
+                // own group so switching between them keeps the slot table aligned.
+                startRestartGroup.startReplaceableGroup(-1204187519);
+                // Shifting by 3 moves the action flags from bits 4-6 to bits 1-3. The effect reads
+                // the newest action through this state, so a new action neither goes stale nor
+                // fires a second time.
+                final State<Function0<Unit>> latestAction = SnapshotStateKt.rememberUpdatedState(action, startRestartGroup, n2 >> 3 & 0xE);
+                // launched once per blank guid; runs the latest action
+                final class ExitBlock extends SuspendLambda implements Function2<Object, Object, Object> {
+                    private int label;
+
+                    @Override
+                    public final Object invokeSuspend(Object result) {
+                        try {
+                            IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                            if (result instanceof Result.Failure) {
+                                throw ((Result.Failure) result).exception;
+                            }
+                            latestAction.getValue().invoke();
+                            return Unit.INSTANCE;
+                        } catch (Throwable thrown) {
+                            throw sneakyThrow(thrown);
+                        }
+                    }
+
+                    @Override
+                    public final Object invoke(Object obj, Object obj2) {
+                        return ((ExitBlock) (Object) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                    }
+
+                    ExitBlock(Continuation<? super ExitBlock> continuation) {
+                        super(2, (Continuation) continuation);
+                    }
+
+                    @Override
+                    public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
+                        return (Continuation) new ExitBlock((Continuation) continuation);
+                    }
+
+                    /**
+                     * Lets any Throwable leave invokeSuspend without a throws clause; see
+                     * EffectBlock in VideoBankScreen.
+                     */
+                    private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
+                        throw (T) thrown;
+                    }
+                }
+                EffectsKt.LaunchedEffect(guid, (Function2) new ExitBlock(null), startRestartGroup, 0);
+                startRestartGroup.endReplaceableGroup();
+            }
+            else {
+                startRestartGroup.startReplaceableGroup(-1204180344);
+                // The base URL comes from the garvotra.videobank.url system property, or the
+                // built-in default, and buildVideoBankUrl appends the encoded guid as the guid
+                // query parameter; for example, guid abc ends in ?guid=abc. The flags pass
+                // password's bits 7-9 through and set both state bits (0x30) for the modifier
+                // argument.
+                WebShareHelper.WebContent(buildVideoBankUrl(System.getProperty("garvotra.videobank.url", "https://mobile.example/videobank"), guid), SizeKt.fillMaxSize((Modifier)Modifier.Companion, 1.0F), password, startRestartGroup, (n2 & 0x380) | 0x30);
+                startRestartGroup.endReplaceableGroup();
+            }
             startRestartGroup.endNode();
         }
         final ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Registers the rerun with the caller's original n, so guid and password are compared
-            // afresh.
+            // Registers the rerun with the caller's original n, so guid, action and password are
+            // compared afresh.
             endRestartGroup.updateScope(new VideoBankLambda(guid, action, password, n));
+        }
+    }
+
+    /**
+     * Appends guid as the guid query parameter of base. Surrounding blanks are trimmed from both,
+     * trailing ? and & are dropped from base, & is used when base already has a query, and a
+     * fragment in base is kept at the end. For example, base x?lang=en#top with guid a b gives
+     * x?lang=en&guid=a%20b#top, and base x with guid abc gives x?guid=abc.
+     */
+    private static String buildVideoBankUrl(final String base, final String guid) {
+        String address = base.trim();
+        String fragment = "";
+        final int hash = address.indexOf('#');
+        if (hash >= 0) {
+            fragment = address.substring(hash);
+            address = address.substring(0, hash);
+        }
+        while (address.endsWith("?") || address.endsWith("&")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        final char separator = (address.indexOf('?') >= 0) ? '&' : '?';
+        return address + separator + "guid=" + encodeQueryValue(guid.trim()) + fragment;
+    }
+
+    /**
+     * Percent-encodes value as UTF-8 for a query string. URLEncoder writes a literal + as %2B, so
+     * the only + left in its output are spaces, and those become %20 so the page reads them the
+     * same whichever decoder it uses.
+     */
+    private static String encodeQueryValue(final String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (final UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 encoding is not available", e);
         }
     }
 }
